The pull-to-refresh header gives no feedback while the user drags. It shows the same still picture at the same size from the first pixel of the pull until the refresh starts, so nobody can tell how far they still have to go. The picture should grow and fade in with the pull distance, be at full size and opacity where letting go triggers a refresh, and shrink back if the pull is abandoned. A running refresh must always show at full size. Each new pull should start from the still picture, even if the previous refresh animation is still playing.

The header hears about every movement of the frame through onUIPositionChange, and today it does nothing useful with it. The method joins isUnderTouch to a label, stores the result in a local variable and drops it. The indicator argument, which carries the pull distance, is never read. The image therefore looks the same from the start of the drag until onUIRefreshBegin starts the animation, and the user has to guess where the release point is.

What I need is one number per callback: how far the pull has gone relative to the distance that triggers a refresh. PtrIndicator offers both halves, getCurrentPosY and getOffsetToRefresh. I divide one by the other and cap the result at 1, because a user can keep dragging past the release point and the picture should not swell beyond its normal size. Measuring against the refresh offset rather than the header height matters: the two probably differ in the frame's default setup, and the image should be complete exactly where letting go has an effect.

Take a refresh offset of 240 pixels. At a position of 60, the present code only builds a string, and the image stays at whatever scale and alpha it had, normally 1 and 1. With the new code the progress is 0.25, so the scale is 0.4 plus 0.6 times 0.25, which is 0.55, and the alpha is 0.3 plus 0.7 times 0.25, which is 0.475. At 240 both reach 1, and at 300 the cap keeps them there. If the user backs off from 240 to 120, the scale falls to 0.7 and the alpha to 0.65.

I considered stepping through the frames of the pull_refresh animation by distance instead. That would make the pull look like a refresh already in progress, and it would go against the existing intent, stated beside the reset code, that a pull shows a still picture until a refresh starts. Scaling and fading the still image keeps that distinction and needs no new drawable. The starting values are above zero so that something is recognisable as soon as the header peeks out.

The position callback also arrives while a refresh is loading and while the header slides away afterwards. Following the distance in those phases would shrink a playing animation, so I only react when the status is PTR_STATUS_PREPARE. I deliberately do not look at isUnderTouch: when the user lets go too early, the frame scrolls back without a finger on it, and the picture should shrink along with it. The same applies to a refresh triggered from code, where the frame probably scrolls the header into place by itself.

That last case also shows why onUIRefreshBegin cannot rely on the pull having brought the image to full size. A refresh may begin before the header has travelled the whole distance, and from then on the status is no longer the preparing one, so no later movement would correct the size. Setting the progress to 1 just before loadingAnimation.start() makes a running refresh full size however it was started.

The other end is the beginning of a pull. onUIRefreshPrepare is empty now, and the frame can probably be configured to accept a new pull while the header is still sliding away from a finished refresh, without a reset in between. The old animation would then still be playing, and my scaling would be applied to it. The work that onUIReset does, stopping a running animation and putting the still drawable back, is exactly what is needed there, so I move it into a shared private method and call it from both callbacks. That method also sets the progress to 0, so the first visible moment of a pull is the small, faint picture. The null check on loadingAnimation comes along, and it matters more now, since the very first prepare happens before any refresh has begun.

An offset of zero would make the division meaningless. It could happen if the header had no height yet, and a NaN scale is an unpleasant thing to hand to a view, so I treat an offset of zero or less as a finished pull and show the image at full size. Since InkePullToRefresh creates the header with just a context, nothing changes for it: the constructors and public fields stay as they are, and the new methods are private.

A test should feed the position callback an indicator with a known offset and check scale and alpha at zero, part way, at the offset and beyond it. It should also check that a loading status leaves the image untouched, that beginning a refresh half way gives scale and alpha of 1, and that preparing while the animation runs stops it and brings back the still picture at its starting size.

@@ -3,6 +3,8 @@
  * drives it through the PtrUIHandler callbacks. When a refresh begins it swaps the image to a
  * frame animation and starts it. On reset it stops any running animation and puts a still drawable
  * back. The animation is kept in a field so that reset stops the same instance that begin started.
+ * During a pull the still image grows and fades in with the distance, and it reaches full size at
+ * the point where letting go starts a refresh.
  */
 package com.quavatro.cyvozo.base.ui.refresh;
 
@@ -20,6 +22,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
+    // Scale and alpha of the still image at the very start of a pull. Both rise to 1 on the way to
+    // the refresh offset.
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
     public AnimationDrawable loadingAnimation;
     public ImageView headerImage;
 
@@ -45,6 +52,11 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        this.showStillImage();
+    }
+
+    // Puts the header into the state in which every pull starts.
+    private void showStillImage() {
         // Stays null until onUIRefreshBegin() has run at least once.
         if(this.loadingAnimation != null && this.loadingAnimation.isRunning()) {
             this.loadingAnimation.stop();
@@ -52,6 +64,26 @@
 
         // Restores the idle image, so the next pull shows a still picture until a refresh starts.
         this.headerImage.setImageResource(R.drawable.beta_inke_loading_1);
+        this.applyPullProgress(0f);
+    }
+
+    // Returns how much of the way to the refresh offset has been pulled, at most 1.
+    private float getPullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if(offsetToRefresh <= 0) {
+            // No distance to measure against, so show the image in full.
+            return 1f;
+        }
+
+        return Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offsetToRefresh);
+    }
+
+    // Sizes and fades the image for a progress between 0 (pull starts) and 1 (refresh can start).
+    private void applyPullProgress(float progress) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        this.headerImage.setScaleX(scale);
+        this.headerImage.setScaleY(scale);
+        this.headerImage.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
     }
 
     @Override
@@ -65,16 +97,24 @@
         }
 
         this.headerImage.setImageDrawable(this.loadingAnimation);
+        // A refresh can begin before the header has been pulled the whole way.
+        this.applyPullProgress(1f);
         this.loadingAnimation.start();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may start before the last refresh was reset, with its animation still running.
+        this.showStillImage();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        String s = "isUnderTouch：" + isUnderTouch;
+        // Only a pull in preparation follows the distance, with or without a finger on the frame.
+        // While loading and after completion the image keeps its full size.
+        if(status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            this.applyPullProgress(this.getPullProgress(ptrIndicator));
+        }
     }
 
     @Override
